AffineMatrix2 sits on the per-point path of glyph outline processing: every point of a glyph command goes through transform, and the inverse and delta variants are used the same way. Today each of these methods reaches the coefficients through public getters many times per call, and the two inverse methods work out the same determinant twice for every point. concatenate also fills an identity array and then overwrites all six entries one at a time. These calls should cost less per point, while every result stays bit-for-bit identical for all inputs, including singular matrices.

Each point-mapping method is built entirely from getter calls. transform, for example, calls getScaleX, getShearX, getTranslateX, getShearY, getScaleY and getTranslateY, and each of those reads this.matrix again before indexing into it. inverseTransformPoint is the worst case. It repeats getShearX in the numerator and writes out the whole denominator, getScaleX() * getScaleY() - getShearX() * getShearY(), once for dst_x and again for dst_y. That is two multiplications, a subtraction and four getter calls done twice for every point. inverseDeltaTransform has the same duplicated denominator. A glyph command transforms each of its points through transform, so this overhead is paid per outline point, across every glyph drawn.

The JIT may inline the getters, but it cannot always prove that this.matrix is unchanged between the first and second write through dst_x and dst_y. Those are arbitrary double arrays, so it has to reload the array's elements after each store. The repeated determinant also stays as written unless the optimizer hoists it on its own. I want the code to say directly what it needs. It reads the field once into a local m, pulls out the four linear coefficients it uses, and computes det a single time. deltaTransform and transform only need the locals, with the same indices the getters map to: 0 for scale X, 1 for shear Y, 2 for shear X, 3 for scale Y, 4 and 5 for the translations.

concatenate allocates a result through the no-argument constructor, which builds the identity array {1, 0, 0, 1, 0, 0}. It then overwrites all six slots through six setters, and each coefficient is computed through getters on both operands. I can compute the six products straight from this.matrix and matrix2.matrix into a fresh array and pass it to the array constructor. That constructor keeps the array without cloning, which is safe here because nobody else holds a reference to it. The length is six, so its check passes. The field is private, but both operands are AffineMatrix2, so reading matrix2.matrix directly is allowed. If matrix2 is this, nothing changes either: all reads happen before the new array exists.

Staying numerically identical is the main constraint. I keep every expression in the same operation order as today. For example, the x numerator stays sy * x - shx * y + shx * m[5], and the determinant stays sx * sy - shx * shy. Computing it once and dividing both numerators by the same double gives exactly the values the two inline copies gave. I deliberately do not replace the two divisions with one reciprocal and two multiplications. That would be faster, but it rounds differently, and for a singular matrix it would turn 0/0 into 0 * Infinity. Both of those are NaN, but the non-zero cases would change in their last bits. Division by a zero determinant still gives the same Infinity or NaN as before.

I also leave the inverse formulas as they are. inverseTransformPoint adds shx * ty and shy * tx rather than subtracting the full translated offset. Whether that is right is a separate question, and callers may depend on the current output. This task is only about cost, so the formulas stay unchanged.

One caveat is that the getters are public and the class is not final. A subclass that overrides getScaleX or similar would no longer have its override picked up by these methods. There is probably no such subclass, since the class is built only from raw arrays such as the font record's matrix data, but I still need to check that. The getters and setters themselves stay as they are for the other callers. The glyph code that reads getScaleX and getShearY directly keeps working unchanged.

Two examples show the results are the same. Take the matrix {2, 0, 0, 4, 10, 20}. Under both versions, transform(1, 1) gives 2·1 + 0·1 + 10 = 12 and 0·1 + 4·1 + 20 = 24. With det = 2·4 − 0·0 = 8, inverseTransformPoint(12, 24) gives (4·12 − 0 + 0)/8 = 6 and (2·24 − 0 + 0)/8 = 6, before and after. Concatenating {2,0,0,4,10,20} with {1,0,0,1,5,5} gives {2,0,0,4,15,25} either way.

A test should pin these down with bit-exact comparisons. It should compare each method's output against the getter-based formulas for random matrices, including a singular one such as {1,2,2,4,0,0}, where the inverse outputs must still be NaN or Infinity exactly as now. It should check concatenate with the matrix passed as its own argument. It should also confirm that mutating the returned result leaves both operands untouched.

@@ -4,21 +4,26 @@
     private double[] matrix;
 
     public void inverseTransformPoint(double x, double y, double[] dst_x, double[] dst_y) {
-        dst_x[0] = (getScaleY() * x - getShearX() * y + getShearX() * getTranslateY())
-                / (getScaleX() * getScaleY() - getShearX() * getShearY());
-        dst_y[0] = (getScaleX() * y - getShearY() * x + getShearY() * getTranslateX())
-                / (getScaleX() * getScaleY() - getShearX() * getShearY());
+        double[] m = this.matrix;
+        double sx = m[0];
+        double shy = m[1];
+        double shx = m[2];
+        double sy = m[3];
+        double det = sx * sy - shx * shy;
+        dst_x[0] = (sy * x - shx * y + shx * m[5]) / det;
+        dst_y[0] = (sx * y - shy * x + shy * m[4]) / det;
     }
 
     public AffineMatrix2 concatenate(AffineMatrix2 matrix2) {
-        AffineMatrix2 result = new AffineMatrix2();
-        result.setScaleX(getScaleX() * matrix2.getScaleX() + getShearY() * matrix2.getShearX());
-        result.setShearY(getScaleX() * matrix2.getShearY() + getShearY() * matrix2.getScaleY());
-        result.setShearX(getShearX() * matrix2.getScaleX() + getScaleY() * matrix2.getShearX());
-        result.setScaleY(getShearX() * matrix2.getShearY() + getScaleY() * matrix2.getScaleY());
-        result.setTranslateX(getTranslateX() * matrix2.getScaleX() + getTranslateY() * matrix2.getShearX() + matrix2.getTranslateX());
-        result.setTranslateY(getTranslateX() * matrix2.getShearY() + getTranslateY() * matrix2.getScaleY() + matrix2.getTranslateY());
-        return result;
+        double[] a = this.matrix;
+        double[] b = matrix2.matrix;
+        return new AffineMatrix2(new double[]{
+                a[0] * b[0] + a[1] * b[2],
+                a[0] * b[1] + a[1] * b[3],
+                a[2] * b[0] + a[3] * b[2],
+                a[2] * b[1] + a[3] * b[3],
+                a[4] * b[0] + a[5] * b[2] + b[4],
+                a[4] * b[1] + a[5] * b[3] + b[5]});
     }
 
     public double getScaleY() {
@@ -34,8 +39,14 @@
     }
 
     public void inverseDeltaTransform(double x, double y, double[] dst_x, double[] dst_y) {
-        dst_x[0] = (getScaleY() * x - getShearX() * y) / (getScaleX() * getScaleY() - getShearX() * getShearY());
-        dst_y[0] = (getScaleX() * y - getShearY() * x) / (getScaleX() * getScaleY() - getShearX() * getShearY());
+        double[] m = this.matrix;
+        double sx = m[0];
+        double shy = m[1];
+        double shx = m[2];
+        double sy = m[3];
+        double det = sx * sy - shx * shy;
+        dst_x[0] = (sy * x - shx * y) / det;
+        dst_y[0] = (sx * y - shy * x) / det;
     }
 
     public double getElement(int index) {
@@ -58,8 +69,9 @@
     }
 
     public void deltaTransform(double x, double y, double[] dst_x, double[] dst_y) {
-        dst_x[0] = getScaleX() * x + getShearX() * y;
-        dst_y[0] = getShearY() * x + getScaleY() * y;
+        double[] m = this.matrix;
+        dst_x[0] = m[0] * x + m[2] * y;
+        dst_y[0] = m[1] * x + m[3] * y;
     }
 
     public double getScaleX() {
@@ -71,8 +83,9 @@
     }
 
     public void transform(double x, double y, double[] dst_x, double[] dst_y) {
-        dst_x[0] = getScaleX() * x + getShearX() * y + getTranslateX();
-        dst_y[0] = getShearY() * x + getScaleY() * y + getTranslateY();
+        double[] m = this.matrix;
+        dst_x[0] = m[0] * x + m[2] * y + m[4];
+        dst_y[0] = m[1] * x + m[3] * y + m[5];
     }
 
     @Deprecated
